A device reports its file list as a run of 13-byte entries, but this class only decodes one entry at a time. Anyone with a whole block has to know the entry size, cut the array up and compare the type with a raw number to find ride bodies. I'd like to turn a block, or a section of a larger array, into entries in device order, and to ask an entry whether it is a header or a body. The entry size should be published. An incomplete last entry must fail, not vanish. Decoding a single entry must behave as it does today.

The constructor wraps the array it is given and reads index, type, size, packageCount and filename in sequence from the start. That is exactly one entry. If the array holds more than 13 bytes, the rest is never looked at, and nothing tells the caller that it was there. So the class knows the layout of an entry but offers no way to apply that knowledge to a run of entries, which is the shape a file list naturally has.

The cost falls on the callers. BiCiFileManager builds each entry with new BiciFile(item), so something before that call has to produce an item of the right length. It probably slices a larger array, and if so the number 13 lives there as well as in this class's Javadoc. The same manager checks getType() != 76, which is TYPE_BODY written in decimal. Both are details of the entry format that belong here, next to the code that reads it.

The cleanest base for reading several entries is a constructor that takes a ByteBuffer and consumes one entry from the current position. The relative getters already advance the position by 2, 1, 4, 2 and 4 bytes, 13 in all, so calling it repeatedly on one buffer walks the block without any offset arithmetic. The existing byte array constructor then wraps its argument and delegates. The field reads themselves stay where they are, so there is still only one description of the layout in executable code.

I make that buffer constructor private. A public one would expose a subtle contract: the caller's buffer position moves, and its byte order matters, since a little-endian buffer would decode to nonsense. Keeping it private means every buffer that reaches it comes from ByteBuffer.wrap inside this class, which is big-endian by default.

The public side is a static readList that returns a List<BiciFile>. I considered leaving the class alone and letting callers copy out slices with a published length, but that keeps the loop and its end condition outside, where they can go wrong. I also want an overload with an offset and a length, because a block taken from a device message probably sits behind some framing bytes, and copying the array just to drop them would be wasteful. The whole-array form simply passes 0 and datas.length.

Take 26 bytes: 00 01 48 00 00 00 64 00 05 5A 00 00 00 followed by 00 02 4C 00 00 10 00 00 CD 5A 00 00 00. Today the constructor gives index 1, type 72, size 100, packageCount 5 and filename 1509949440, and the second half is silently ignored. With readList the same array gives two entries: that one, and then index 2, type 76, size 4096, packageCount 205 and the same filename. Passing the same array to the constructor still gives only the first entry, as before.

A block that does not divide evenly needs a decision. Stopping quietly at the last complete entry would hide a ride from the user when a transfer is cut short. I loop while the buffer has anything remaining, so a tail of 1 to 12 bytes starts another read and ends in BufferUnderflowException, the same exception a short array already causes in the constructor. With 30 bytes, two entries decode, then the third takes three of the four remaining bytes for index and type and fails on size. The caller gets the exception and no partial list.

The other boundaries follow from the buffer. An empty array, or a length of 0 at a valid offset, returns an empty list, which is a sensible answer for a device with no rides. An offset or length outside the array makes ByteBuffer.wrap throw IndexOutOfBoundsException before anything is read. The limit is set to offset plus length, so the last read cannot stray into bytes that follow the section, even when the array has more.

The example also shows why the result is a list and not a set. Equality compares only getFilename, so a header and a body that carry the same filename are equal, and a set would keep just one of them. I leave equality as it is, because callers may depend on matching by filename. I do extend the comments there and at the top of the file, since decoding both kinds together makes this trap much easier to meet.

To tell the kinds apart I add isHeader and isBody, each comparing type with the matching constant. An entry with some other type value answers false to both, so isHeader is not simply the negation of isBody, and the Javadoc says so. I do not filter inside readList: the current check in BiCiFileManager keeps its own policy about which types matter, and a decoder that drops entries would make it impossible to notice an unexpected type. The entry length becomes ENTRY_LENGTH beside the type constants, and it also sizes the result list.

Compatibility is mostly simple. The existing constructor keeps its signature, its handling of short and of overlong arrays, and the signed reads of the 16-bit fields and the type byte. The getter that the manager calls is untouched. One thing to check is serialization: the class is Serializable, and new public members alter a serial version that the runtime computes for itself. That only matters if instances are stored across app versions, which is probably not the case for a list fetched afresh from a device, but I would confirm it before release.

Tests should pin down the two-entry block above with every field and the order checked, and the same block surrounded by extra bytes and read through the offset form. They should cover an empty array, a 30-byte array that must throw BufferUnderflowException, and a section length of 20 inside a 26-byte array, which must also throw and not borrow from beyond the section. For the type questions, 0x48, 0x4C and an unrelated value such as 0 are enough. A last case should confirm that the single-entry constructor still accepts 26 bytes and returns the first entry.

@@ -1,12 +1,15 @@
 /*
- * A decoded entry from a device's file list: the constructor reads 13 big-endian bytes into index,
- * type, size, package count and filename. Equality and hashing use the filename alone, so two
- * entries with the same filename count as one file in sets and maps.
+ * A decoded entry from a device's file list: each entry is 13 big-endian bytes holding index, type,
+ * size, package count and filename. The constructor reads one entry and readList reads a run of
+ * them. Equality and hashing use the filename alone, so two entries with the same filename count as
+ * one file in sets and maps, even when one is a header and the other a body.
  */
 package im.xingzhe.devices.ble.model;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 骑行数据文件信息
@@ -16,6 +19,8 @@
 
     public static final int TYPE_HEADER = 0x48;   // 文件头
     public static final int TYPE_BODY = 0x4C;     // 文件体
+
+    public static final int ENTRY_LENGTH = 13;    // 每条文件信息的字节数
 
     private int index;
     private int type;               // 0x48 为 TYPE_HEADER（表示文件头，即概要）
@@ -28,10 +33,17 @@
 
     /**
      * Byte layout is index 0-1, type 2, size 3-6, packageCount 7-8 and filename 9-12. Fewer than
-     * 13 bytes throws BufferUnderflowException.
+     * ENTRY_LENGTH bytes throws BufferUnderflowException; bytes after the first entry are ignored.
      */
     public BiciFile(byte[] datas) {
-        ByteBuffer buffer = ByteBuffer.wrap(datas);
+        this(ByteBuffer.wrap(datas));
+    }
+
+    /**
+     * Reads one entry at the buffer's position and leaves the position just after it. The buffer
+     * must be big-endian.
+     */
+    private BiciFile(ByteBuffer buffer) {
         // index and packageCount come from signed shorts and type from a signed byte, so they stay
         // in -32768..32767 and -128..127 after widening to int; TYPE_HEADER and TYPE_BODY both fit
         // as positive bytes.
@@ -40,6 +52,30 @@
         size = buffer.getInt();
         packageCount = buffer.getShort();
         filename = buffer.getInt();
+    }
+
+    /**
+     * Reads every entry of a block that holds nothing but entries.
+     */
+    public static List<BiciFile> readList(byte[] datas) {
+        return readList(datas, 0, datas.length);
+    }
+
+    /**
+     * Reads the entries stored back to back in the given section of the array, in the order the
+     * device sent them. Headers and bodies are both kept. An empty section gives an empty list.
+     *
+     * If the section ends inside an entry, BufferUnderflowException is thrown and no entries are
+     * returned. A section outside the array throws IndexOutOfBoundsException.
+     */
+    public static List<BiciFile> readList(byte[] datas, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.wrap(datas, offset, length);
+        List<BiciFile> files = new ArrayList<BiciFile>(length / ENTRY_LENGTH);
+        // Each constructor call moves the buffer on by one entry.
+        while (buffer.hasRemaining()) {
+            files.add(new BiciFile(buffer));
+        }
+        return files;
     }
 
     @Override
@@ -53,8 +89,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Index, type, size and package count are ignored here. For null or any other type, Object
-        // identity is used, which yields false.
+        // Index, type, size and package count are ignored here, so a header and a body with the same
+        // filename are equal; isHeader and isBody tell them apart. For null or any other type,
+        // Object identity is used, which yields false.
         if (o instanceof BiciFile) {
             return ((BiciFile)o).getFilename() == this.filename;
         } else {
@@ -83,6 +120,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a file header (ride summary). An unknown type is neither header nor body.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * True for a file body (track points). An unknown type is neither header nor body.
+     */
+    public boolean isBody() {
+        return type == TYPE_BODY;
+    }
+
     public int getSize() {
         return size;
     }
